The voucher record list does main-thread list work that shows the user nothing new. An empty later page still makes the list rebind its rows. A reply overtaken by a pull-to-refresh still builds and installs a whole adapter, which the refresh reply then replaces. Paging should touch the list only when a current reply brings rows to show. Overtaken replies, including failures, should leave the list, spinners and messages alone. Load-more should send nothing until page one is on the list, and should simply end as failed. Row taps, paging and the empty view otherwise stay as they are.

The work that costs something on this screen happens when a page of bills comes back. The callback runs on the main thread, probably while the user is still dragging the list, and whatever it does to the adapter turns into row binding or row inflation. So I treat the reply handler as the hot path and ask of each step whether it changes what is on the screen. Several steps do not.

The first is the empty tail page. When page is above 1 the callback always calls appendAll and then notifyDataSetChanged, whatever the size of the reply. A reply of exactly ten rows keeps load-more on, so a shop whose bill count is a multiple of ten always ends with a request that returns nothing. That reply makes the list lay out and bind every visible row again, with the same content, just as the user reaches the bottom.

The second is worse, because it concerns whole adapters. The callback decides between replacing and appending by looking at the field page at the time the reply arrives, not at the time the request went out. onRefresh sets page to 1 and calls loadRecords without regard to a request already on its way. Any older reply landing after that is handled as a first page: it gets a new adapter, a setAdapter call and a finishRefresh, although the reply that matters is still coming.

Take a shop with twenty bills. Pages 1 and 2 bring ten rows each, and page 3 brings none. Today, with page at 3, the empty list goes through appendAll, notifyDataSetChanged runs, and then finishLoadMore. With the new code the size check fails, both adapter calls are skipped, and only finishLoadMore runs. The user sees the same twenty rows and the spinner stops as before, without a pass over the visible rows.

Now take a refresh that overtakes a load-more. The opening request is number 1, page 2 goes out as number 2, and the refresh sets page back to 1 and goes out as number 3. Today the page 2 reply finds page equal to 1, so ten rows from the second page become the entire list for a moment, and the page 1 reply then builds another adapter over them. If the replies arrive in the other order, the wrong rows stay. With the new code the page 2 reply compares 2 with 3 and returns, so one adapter is built, from the right rows.

I identify replies by a running number taken when the request is sent. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 1, and each reply would look current and install its own adapter. The number also means the callback can go on reading page safely: page changes only together with a new request or in the failure handler of the newest one, so for any reply that passes the check it still holds the page that was asked for.

Cancelling the overtaken call would save the download as well, but the callback only receives its Call once the reply is there, and whether selectShopPayBillList2 hands one back would have to be checked. Ignoring the second pull while a first page is outstanding is the other option. I prefer not to: someone who pulls expects data requested after the pull, and a flag that blocked refreshing would lock the screen if a callback ever failed to arrive. Here a new refresh always goes out and always takes over.

Letting the newest request win creates one obligation. If a load-more could overtake a first page, the first page's reply would be dropped and page 2 would have nothing beneath it. Today that order is already bad, because the page 1 reply finds page at 2 and calls appendAll on an adapter that may not exist yet. So load-more has to wait while a first page is pending, and also while there is no adapter at all, which is the situation after a first load that failed.

In both cases onLoadMore ends the spinner with finishLoadMore(false) and returns before raising page. That is the same call the failure handler uses, so the user sees a familiar failed load-more and can pull again. Nothing is sent, and because page has not moved there is nothing to step back. A refresh that fails over an existing list clears the pending mark, so load-more is allowed again from page 1, which is what the present failure branch leaves behind too.

The row listener is set after every successful reply, although only a new adapter needs one. I move adapter creation and listener setup into one method for the first page, so each adapter gets its listener once and before the list sees it. The lambda reads the adapter field when a row is tapped, so it finds appended rows without being replaced. This relies on appendAll leaving the listener alone, which is almost certainly so but worth a glance in the adapter.

Refreshing still creates a new adapter and calls setAdapter. Keeping one adapter and swapping its rows would let the list reuse its row views, but that needs a way to replace the rows, and the calls made on the adapter here only append, read, notify and set the listener. It would be a change to the adapter's own contract, so I leave it. What goes away here is the extra adapter built for a reply nobody is waiting for, not the one a refresh actually needs.

The failure handler needs the same check, for a reason beyond cost. Today a page 2 request that fails after a refresh has started finds page at 1 and calls finishRefresh(false), so the refresh is shown as failed while its request is still running, and a server message may pop up for the abandoned page. With the check in front, only the newest request can show its message, step page back or end a spinner. The decrement therefore always belongs to the load-more that raised page.

The loading dialog is the one thing I keep outside the check. Any reply closes it now, on success and on error, and I keep that. In the failure handler the closing moves ahead of the check so that an early return cannot leave the dialog up. It then precedes the toast rather than following it, within the same run of the callback, which nobody can notice. Callers are unaffected: VoucherActivty starts this screen with a plain Intent, and the binding class only calls onViewClicked.

A test should hold replies back and release them in a chosen order. With page 2 outstanding and a refresh sent, releasing page 2 must leave the adapter untouched, and releasing page 1 must install exactly one. An empty page 3 must cause no notifyDataSetChanged but still finish the load-more. A late failure must neither toast nor end the refresh spinner. A load-more before page 1 has arrived, or after it has failed, must send no request and leave page at 1. Finally, tapping a row from an appended page must still open its detail with the right id.

@@ -2,7 +2,10 @@
  * Lists the shop's consumption bills in pages of ten. The first page replaces the list adapter,
  * and later pages are appended to it. The fields page and adapter are shared between the refresh
  * and load-more handlers and the request callback. Pull-to-refresh resets page to 1, and load-more
- * advances it before loadRecords sends it. The callback sets load-more on or off from the returned
+ * advances it before loadRecords sends it, but only once page 1 is on the list. Replies to any
+ * request but the newest are dropped, and an empty later page leaves the list untouched, so rows
+ * are bound only when there is something new to show.
+ * The callback sets load-more on or off from the returned
  * size and shows the empty view only for an empty first page. Tapping a row opens
  * VoucherDetailActivty with that row's id.
  */
@@ -68,6 +71,16 @@
      */
     private VoucherRecordAdapter adapter;
 
+    /**
+     * Number of the newest request. A reply carrying an older number has been overtaken, and no
+     * list work is spent on it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more waits for it.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voucher_record_list_data;
@@ -90,6 +103,12 @@
         loadRecords();
     }
     private void onLoadMore(RefreshLayout v) {
+        // A later page can only be appended below page 1. Sending it earlier would also overtake
+        // the page-1 request and drop its reply.
+        if (firstPagePending || adapter == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // page is raised before the request is sent, and a failed load-more steps it back.
         page++;
         loadRecords();
@@ -105,7 +124,30 @@
         }
     }
 
+    /**
+     * Puts the rows of page 1 on the list under a new adapter. The listener is attached here, once
+     * per adapter, and rows appended later use the same one.
+     */
+    private void showFirstPage(List<VoucherRecordBean> rows) {
+        adapter = new VoucherRecordAdapter(VoucherRecordActivty.this, rows);
+        adapter.setListener((position)->{
+            VoucherRecordBean bean = (VoucherRecordBean) adapter.getItem(position);
+            if (bean == null) {
+                return;
+            }
+            Intent intent = new Intent(VoucherRecordActivty.this, VoucherDetailActivty.class);
+            // The id is passed as a String because VoucherDetailActivty reads it with
+            // getStringExtra.
+            intent.putExtra("id",""+bean.getId());
+            startActivity(intent);
+        });
+        lvList.setAdapter(adapter);
+    }
+
     private void loadRecords() {
+        // The callback keeps this number and compares it with latestRequest when the reply arrives.
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         BusinessApi api = new BusinessApi();
         HashMap<String, String> params = new HashMap<>();
         // The stored user id is read from preferences and sent as shopUid. The concatenation makes
@@ -120,6 +162,12 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // An overtaken reply would only build rows that the newer reply replaces. Past this
+                // check, page is still the page this request asked for.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 if (response.body() != null) {
 
                     // With pageSize 10, a reply of 7 rows turns load-more off. A reply of exactly
@@ -131,31 +179,19 @@
                     }
 
                     // For page 2 and later, rows are appended and the list is refreshed, and the
-                    // load-more spinner stops. For page 1, a new adapter replaces the list's
+                    // load-more spinner stops. An empty page has nothing to append, so the visible
+                    // rows are not bound again. For page 1, a new adapter replaces the list's
                     // contents and the refresh spinner stops.
                     if (page > 1) {
-                        adapter.appendAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                        if (response.body().getData().size() > 0) {
+                            adapter.appendAll(response.body().getData());
+                            adapter.notifyDataSetChanged();
+                        }
                         refreshLayout.finishLoadMore();
                     } else {
-                        adapter = new VoucherRecordAdapter(VoucherRecordActivty.this, response.body().getData());
-                        lvList.setAdapter(adapter);
+                        showFirstPage(response.body().getData());
                         refreshLayout.finishRefresh();
                     }
-                    // The listener is set again after every success, so it is always attached to
-                    // the current adapter, including one just created.
-                    adapter.setListener((position)->{
-
-                        VoucherRecordBean bean = (VoucherRecordBean) adapter.getItem(position);
-                        if (bean == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(VoucherRecordActivty.this, VoucherDetailActivty.class);
-                        // The id is passed as a String because VoucherDetailActivty reads it with
-                        // getStringExtra.
-                        intent.putExtra("id",""+bean.getId());
-                        startActivity(intent);
-                    });
 
                     // The empty view shows only for a first page with no rows. An empty later
                     // page, for example page 2 after exactly 10 rows, leaves the earlier rows
@@ -171,6 +207,15 @@
 
             @Override
             public void onError(Call<BaseResponse<List<VoucherRecordBean>>> call, Throwable e, Response<BaseResponse<List<VoucherRecordBean>>> response) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // The failure of an overtaken request must not step page back or end the spinner
+                // of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // response can be null for network failures, so the server message is shown only
                 // when a body exists.
                 if (response != null && response.body() != null) {
@@ -185,9 +230,6 @@
                 } else {
                     refreshLayout.finishRefresh(false);
                 }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
             }
         });
     }
